Switching between the full and top lists, searching, or pulling to refresh while a next page is still loading mixes lists. The late page is appended to the rows of whatever list is shown by then. Its page count replaces the new list's count. Its loading footer can also stay under the list for good, because a tab switch inflates a new footer and no longer removes the one that is attached. Rows of a list the user has left should never show up in the list they switched to, and the footer should always go away once loading is over.

Next pages are loaded by MyOnScrollListener on a plain Thread. It clears finish, attaches footer, sleeps a second, calls getData and hands the rows to pageHandler, which appends them to data. Nothing ties that message to the list that was on screen when the request started. If the user taps a tab in the meantime, the tab handler checks only isThread, empties data and calls reload. The search button and the refresh callback do not check anything. When the old page arrives, pageHandler adds its twenty rows to the new list.

The footer makes it worse. reload inflates a brand new footer every time, then asks "getFooterViewsCount() > 0" and calls removeFooterView(footer) with the new object. That view was never added, so the call does nothing and the footer added by onScroll stays. From then on pageHandler, the Refresh handler and the empty-result branch of AnotherTask all remove the new object too, which is never attached. The spinner is never removed.

A third effect comes from getData itself. It writes countPage and searchTxt from whatever thread runs it. The stale paging thread can therefore overwrite the page count of the new list with the old list's count. Because it reads searchTxt only after its one-second sleep, it also does not really ask for the text it was started with.

My fix gives the list shown an identity that a pending page can be compared against: an int counter, listVersion, which only the main thread touches. It moves on whenever the rows shown stop being the list that was being paged. That happens in reload, which covers both tab buttons, because they empty data just before calling it, and the first load in onCreate. It also happens in the search button's click handler, which empties the adapter's list, and at the start of AnotherTask.onPostExecute, where a new first page takes over.

I do not bump it inside the pull-to-refresh callback. That callback sleeps three seconds, so it probably runs off the main thread. Refresh also keeps the old rows until its result arrives, so the bump in onPostExecute already covers it. This keeps every read and write of the counter on one thread without making it volatile.

I considered resetting finish or clearing the paging state at each of these points instead. That does not help, because the old thread is still running and its message still lands in pageHandler. It would even let a second page start while the stale one is outstanding, and the stale message would then free the guard of the new request. Keeping finish as the one-request-at-a-time guard and only dropping stale rows avoids that. A new page cannot start while the stale one holds finish, so the unconditional "finish=true" at the bottom of pageHandler is still right when it frees the guard on a dropped message.

When onScroll starts a page, it now captures listVersion and searchTxt into finals on the main thread. The message carries the version in arg1. In pageHandler the SUCCESS_GET_DATA case breaks out before appending when arg1 differs from listVersion. It leaves the footer alone, because by then the footer belongs to whatever load is current. The error path does the same: it always frees finish, but it removes the footer only while the version still matches.

For the page count I split getData. The request and parsing move into a private getPage, which takes the page number, the text and an int[1] for the page count. It writes no field and leaves pageCount[0] at -1 on a JSON error. getData keeps its public signature and behaviour. It stores txt in searchTxt before the request, delegates, and assigns countPage only when a count came back, as before when an error left countPage unchanged. The first-page load in AnotherTask still goes through getData. The paging thread calls getPage directly, sends the count in arg2, and pageHandler applies it only for a current page. A count of zero still counts as a count, so a list reported as empty still sets countPage to 0 as today.

The footer is now inflated once, when footer is still null. removeFooterView then always targets the view onScroll attached, and reload's remove-or-add branch finally does what it says. The header is left as it is, since it is never added.

Take a concrete case. The full list shows 20 rows and countPage is 5. The user scrolls to the end, so finish becomes false, the footer is attached and a thread for page 2 starts. Within that second the user taps the top button, and the top list's page 1 returns 20 rows with a count of 1.

Today the footer stays attached. Once the stale thread gets there it asks for page 2 with istop already true. Its 20 rows are appended, giving 40, and countPage becomes whatever that answer reports. If those rows arrive before the top list's first page, the Refresh handler replaces them, but if that first page comes back empty they stay. Either way the old footer remains.

With the fix, reload removes the attached footer because it is the same object. listVersion moves from, say, 3 to 4, and onPostExecute moves it to 5. The stale message carries 3, so pageHandler drops it and only frees finish. The top list keeps its 20 rows and countPage stays 1. A later scroll on a current list carries the current version and is appended as before.

A test should pin down three things. A page message whose version differs from the current one leaves data and countPage unchanged but sets finish back to true. A tab switch while the footer is attached leaves no footer once the first page is handled. And getData still updates searchTxt and countPage for its callers.

@@ -135,18 +135,30 @@
 	 * The search text of the list shown, kept by getData so that the next pages ask for the same.
 	 */
 	private String searchTxt="";
+	/**
+	 * Identifies the list shown. It moves on whenever the rows stop being the list that was paged:
+	 * a tab switch, a search or a new first page. A next-page request remembers the value it was
+	 * started with, and pageHandler drops its rows when the two no longer match.
+	 */
+	private int listVersion = 0;
 
 	
 	/**
-	 * Rebuilds the list wiring around the same data list: a new adapter, fresh footer and header
-	 * views, and the scroll and item-click listeners. A first-page load starts only when isThread
+	 * Rebuilds the list wiring around the same data list: a new adapter, a fresh header view, the
+	 * one footer view, and the scroll and item-click listeners. A first-page load starts only when isThread
 	 * is true, and clearing the flag first keeps a second reload from starting another before the
 	 * result is handled.
 	 */
 	private void reload(){
 		listview = (ListView) findViewById(R.id.sceniclist);
 		listAdapter=new scenicAdapter(Homeactivity.this, data,listview);
-		footer = View.inflate(this, R.layout.footer, null);
+		// Inflated only once, so removeFooterView always targets the attached view, also while a
+		// next page is still pending.
+		if(footer == null){
+			footer = View.inflate(this, R.layout.footer, null);
+		}
+		// The rows were emptied for a new list, so pages of the previous one no longer belong here.
+		listVersion++;
 		header = View.inflate(this, R.layout.scenic_head, null);
 		if(this.isThread) {			
 			this.isThread =false;
@@ -188,8 +200,17 @@
 			switch(msg.what){
 			case SUCCESS_GET_DATA:
 				ArrayList<scenicImgAndTitle> result = (ArrayList<scenicImgAndTitle>) msg.obj;		            
-				// Appends a following page to the rows already shown.
+				// Rows of a list that has since been replaced are dropped; the guard is still freed
+				// below, because the request that set it is over.
+				if(msg.arg1 != listVersion){
+					break;
+				}
+				// Appends a following page to the rows already shown, and keeps the page count that
+				// came with it.
 				data.addAll(result);
+				if(msg.arg2 >= 0){
+					countPage=msg.arg2;
+				}
 	            finish=true;
 	            if(listview.getFooterViewsCount()>0){
 	            	listview.removeFooterView(footer);
@@ -287,6 +308,8 @@
 			    // typed text, which getData also keeps for later pages.
 			    listAdapter.listv.clear();
 			    listAdapter.notifyDataSetChanged();
+			    // The rows were just emptied, so a next page of the previous list is dropped.
+			    listVersion++;
 			    new AnotherTask().execute("screen");
 			}
 		});
@@ -377,6 +400,21 @@
 	    * returns the rows parsed before the error and leaves countPage as it was.
 	    */
 	   public List<scenicImgAndTitle> getData(int startPosition, int offset,String txt) {
+		     searchTxt=txt;
+		     int[] pageCount = {-1};
+		     List<scenicImgAndTitle> listarr=getPage(startPosition, txt, pageCount);
+		     if(pageCount[0] >= 0){
+		    	 countPage=pageCount[0];
+		     }
+		     return listarr;
+	   }
+
+	   /**
+	    * Does the request and parsing of getData without writing any field, for a next page whose
+	    * answer may arrive after the list has changed. The number of pages goes to pageCount[0],
+	    * which keeps its value on a JSON error; the rows parsed before an error are returned.
+	    */
+	   private List<scenicImgAndTitle> getPage(int startPosition, String txt, int[] pageCount) {
 		    
 		     List<scenicImgAndTitle> listarr=new ArrayList<scenicImgAndTitle>();			
 			 Map<String,String> map=new HashMap<String, String>();  
@@ -386,7 +424,6 @@
 	         map.put("istop", istop.toString());
 	         map.put("page", String.valueOf(startPosition));
 	         map.put("txt", txt);
-	         searchTxt=txt;
 	         //指定服务器端访问页面的url地址  
 	         String json=NetUtils.getRequest(SERVER_SCENIC,map); 
 	         try { 
@@ -417,7 +454,7 @@
 		              JSONObject tmp = (JSONObject) new JSONObject(json).getJSONArray("pagecount").get(0);
 		              // pagecount holds a row count, turned into pages of 20 by rounding up: 45
 		              // rows give ceil(2.25) = 3 pages, 40 rows give 2.
-		              countPage=(int) Math.ceil(Double.parseDouble(tmp.getString("pagecount"))/20);
+		              pageCount[0]=(int) Math.ceil(Double.parseDouble(tmp.getString("pagecount"))/20);
 		               
 	              
 	           } catch (JSONException e) {
@@ -658,6 +695,9 @@
     	@Override
         protected void onPostExecute(String result)
         {
+            // A new first page takes over, so next pages of the list shown before it are dropped
+            // when they arrive.
+            listVersion++;
             // A non-empty page 1 goes through the Refresh handler, which replaces the rows and
             // frees isThread. An empty result only drops the footer and frees isThread, so the old
             // rows stay.
@@ -688,7 +728,7 @@
     
 	private final class MyOnScrollListener implements OnScrollListener {
 		/**
-		 * Rows per page; used to work out the page in view and as the size passed to getData.
+		 * Rows per page; used to work out the page in view.
 		 */
 		private int pageSize = 20;// 每页显示20条记录
 		
@@ -726,6 +766,10 @@
 					// Removing first keeps the footer from being added twice.
 					listview.removeFooterView(footer);
 					listview.addFooterView(footer);
+					// Taken now on the main thread, so a page that arrives after a switch can be
+					// told apart and asks for the text it was started with.
+					final int version = listVersion;
+					final String txt = searchTxt;
 					new Thread() {
 				                       @Override
 				                       public void run() {
@@ -733,23 +777,28 @@
 									// request.
 									SystemClock.sleep(1000);
 									try {
-										List<scenicImgAndTitle> result = getData(nextPage,
-												pageSize,searchTxt);
+										int[] pageCount = {-1};
+										List<scenicImgAndTitle> result = getPage(nextPage,
+												txt,pageCount);
 										Message msg = new Message();
 										msg.what = GET_DATA_SUCCESS;
 										msg.obj = result;
+										msg.arg1 = version;
+										msg.arg2 = pageCount[0];
 										// The result goes through pageHandler so the list is only
 										// changed on the main thread.
 										pageHandler.sendMessage(msg);
 									} catch (final Exception err) {
-										// A toast needs the main thread; the paging guard and the footer are
-										// reset there as after a page.
+										// A toast needs the main thread; the paging guard is reset there
+										// as after a page, and the footer too while its list is still shown.
 										pageHandler.post(new Runnable() {
 											public void run() {
 												Toast.makeText(Homeactivity.this,
 														err.getMessage(), Toast.LENGTH_LONG).show();
 												finish=true;
-												listview.removeFooterView(footer);
+												if(version == listVersion){
+													listview.removeFooterView(footer);
+												}
 											}
 										});
 									}
